NearbyDeviceFinderImpl is harder to follow than its small job warrants. To hand back the engine it was built with, the finder goes through its downloader with a cast that only holds because of what the constructor happened to pass. Separately, the rule for which probe failures are harmless is spread over three identical early exits in the error handler. Simplify both, so that the engine is held plainly and the rule for ignored failures reads as one decision. Callers, callbacks and the set of ignored failures must behave exactly as they do today.

The finder is a thin adapter: it supplies a port, subnets and a downloader to a base scanner, and passes results on to two functions. Code with so little to do should be readable at a glance, and two spots are not. One is the route by which getEngine() finds the engine. The other is the way error() decides which exceptions to drop.

The engine arrives as the first constructor parameter, but the finder does not keep it. It passes it to a new NearbyDeviceFinderImplDownload, which stores it in a private field. When getEngine() is called, it asks a private downloader() method for that object, and that method casts super.downloader back to the nested type so that the field can be read. The comment above the method has to explain why the cast is safe, which is a good sign that the information lives in the wrong place.

The nested class has no need of the engine after it is built. Its constructor calls engine.newDownloader() once and keeps the result. The engine field beside it exists only so that the outer class can reach in and take the value back. So the class that wants the engine lacks it, and the class that holds it does not use it.

The direct cure is a final engine field on the finder, set in the constructor next to callback and progress. getEngine() then returns that field, the casting method has no purpose left, and the nested class shrinks to the one Downloader it works with. The finder's dependencies all sit together at the top, and nothing relies on the runtime type of a member that belongs to the base class.

I considered keeping the cast and only tidying around it, for instance by folding downloader() into getEngine(). That saves a few lines but leaves the hidden agreement between constructor and accessor in place: anyone who passes a different wrapper to the base class would still get a ClassCastException from an accessor that has nothing to do with downloading. I also considered passing a ready Downloader to the nested constructor, which would remove the engine from it altogether. That alters a package-private signature for little gain, so the constructor keeps taking the engine.

The fields callback and progress are assigned once, in the constructor, and the header comment already says that they are kept for the finder's lifetime. Making them final alongside engine lets the compiler back that sentence. The header sentence also has to mention the engine now, since the finder itself holds it. The download field in the nested class becomes final for the same reason: it is set once and reused for every probe.

In error(), three separate if statements test for SocketTimeoutException, ConnectException and BindException, and each one ends in its own return. They all mean the same thing, namely that this failure is normal when probing an address where nothing listens. Because the shape repeats, a reader has to check that all three branches really do the same, and the reason for them is in the Javadoc of a method that also describes reporting. A private predicate, isExpectedWhileProbing, can hold the three type checks and their reason, which leaves error() with one question and one early return.

A set or list of exception classes looped over with isInstance would also work, but it needs more imports and machinery than three fixed types deserve. Catching the common parent SocketException would be shorter still and wrong. ConnectException and BindException both extend it, but so does NoRouteToHostException, which is reported today and has to stay reported. Plain instanceof checks joined with a logical or keep the accepted set exactly as it is, subclasses included.

Take a SocketTimeoutException with the message "connect timed out". At present the first check matches and error() returns before the callback is touched. With the predicate, the first operand is true, the method returns true, and error() returns at the same point. Now take a NoRouteToHostException with the message "No route to host". At present all three checks fail and the callback first receives "No route to host: " followed by the formatted address. With the predicate all three operands are false, so control reaches the same call with the same text, and the exception itself follows as the Javadoc describes.

For getEngine(), suppose the finder is built with some engine A. Today the call reads the downloader, casts it and returns the nested field, which is A. Afterwards it returns the finder's own field, which is also A. The two could differ only if something replaced the base class's downloader after construction. Nothing in the finder's constructor does so, but whether the base class ever reassigns that member still has to be checked. Even then, returning the engine that was handed in is the sensible answer.

One ordering point deserves care. The new field is set after the super call, so a getEngine() call made while the base constructor runs would get null. The accessor carries no override marker and is probably unknown to the base class, and callback and progress are already unset during that same window, so I see no new practical risk. For callers nothing moves: the application builds the finder with an engine, the local subnets, a callback and a progress function, and that constructor keeps its parameters and their order.

A test for this should pin the visible behaviour and ignore the structure. With a recording callback, each of the three ignored exception types should produce no calls, and a NoRouteToHostException should produce exactly two, the message first and then the same exception instance. A second check should confirm that getEngine() returns the very object given to the constructor, and that newDownloader() is called once per finder. All of these should hold both before and after the simplification.

@@ -2,7 +2,7 @@
  * Adapts the NearbyDeviceFinder base scanner to this application by supplying the port, the local
  * address to start from, the subnets to scan and a downloader that fetches JSON through the
  * engine. Errors, debug messages and progress from the scan are forwarded to the two functions
- * given to the constructor, which are kept for the finder's lifetime.
+ * given to the constructor. The finder keeps the engine and both functions for its lifetime.
  */
 package solvedex.filemanager.impactstation;
 
@@ -25,19 +25,12 @@
 public class NearbyDeviceFinderImpl extends NearbyDeviceFinder {
 	public static final int DEFAULT_PORT = 8887;
 
-	private Predicate<Object> callback;
-	private DoublePredicate progress;
+	private final GCFReaderApplication engine;
+	private final Predicate<Object> callback;
+	private final DoublePredicate progress;
 
 	protected GCFReaderApplication getEngine() {
-		return downloader().engine;
-	}
-
-	/**
-	 * The cast holds because the constructor passes a NearbyDeviceFinderImplDownload to the base
-	 * class.
-	 */
-	private NearbyDeviceFinderImplDownload downloader() {
-		return (NearbyDeviceFinderImplDownload)super.downloader;
+		return engine;
 	}
 	
 	public NearbyDeviceFinderImpl(
@@ -47,6 +40,7 @@
 		DoublePredicate progress
 	) {
 		super(DEFAULT_PORT, 50, new NearbyDeviceFinderImplDownload(engine));
+		this.engine = engine;
 		this.callback = callback;
 		this.progress = progress;
 		for (String subnet : subnets) {
@@ -62,16 +56,21 @@
 
 	/**
 	 * Timeouts, refused connections and bind failures are expected when probing addresses with
-	 * nothing listening, so they are dropped silently. Any other error reaches the callback twice:
-	 * first as a message with the formatted address, then as the exception itself.
+	 * nothing listening. Every other exception is worth reporting.
+	 */
+	private static boolean isExpectedWhileProbing(Exception e) {
+		return e instanceof SocketTimeoutException
+			|| e instanceof ConnectException
+			|| e instanceof BindException;
+	}
+
+	/**
+	 * Failures that are expected while probing are dropped silently. Any other error reaches the
+	 * callback twice: first as a message with the formatted address, then as the exception itself.
 	 */
 	@Override
 	protected void error(GetOneUrl getOne, Exception e) {
-		if (e instanceof SocketTimeoutException)
-			return;
-		if (e instanceof ConnectException)
-			return;
-		if (e instanceof BindException)
+		if (isExpectedWhileProbing(e))
 			return;
 		
 		callback.test(e.getMessage() + ": " + getIPFormatter().apply(getOne.getIP4()));
@@ -100,12 +99,14 @@
 	}
 
 	
+	/**
+	 * Fetches the JSON for each probe. The engine is needed only to create the Downloader, so it is
+	 * not kept here.
+	 */
 	static class NearbyDeviceFinderImplDownload implements NearbyDeviceFinder.DownloaderWrapper {
-		private final GCFReaderApplication engine;
-		private Downloader download;
+		private final Downloader download;
 
 		NearbyDeviceFinderImplDownload(GCFReaderApplication engine) {
-			this.engine = engine;
 			// One Downloader is created here and reused for every probe.
 			download = engine.newDownloader();
 		}
